The invite record screen only hears about a record load when it succeeds. If the request comes back with nothing, no value is published at all, so the screen cannot stop its refresh or load-more indicator, offer a retry, or tell a slow request from a failed one.

Let observers of the view model follow the latest record load: that it has started, that it succeeded or failed, and whether it was a refresh or a further page. A load overtaken by a newer one must not report an outcome. Existing calls, record delivery and page counting should stay as they are.

The record load launches a coroutine, calls the API through fetchData, and does everything else inside a let that runs only for a non-null result. On success the record is posted and page advances. On a null result the block is skipped, page stays where it is, and the coroutine ends without a word. That is sound for paging, because the next call asks for the same page again, but it leaves the screen with no signal that the attempt is over.

Take page at 3 and a call to getInviteRecord(false, "1"). If the result is a record, recordLiveData gets it with page set to 3 and the counter moves to 4. If the result is null, recordLiveData gets nothing and the counter stays at 3. From outside, that second case looks exactly like a request still in flight. InviteRecordActivity makes this call with its own refresh flag and type, so it is the natural consumer of a clearer signal.

I want a separate LiveData for progress and not a changed recordLiveData. Posting null or a wrapper there would reach observers that today only ever receive real records, and would force them to change. A separate stream carrying a status of LOADING, LOADED or FAILED plus the refresh flag is purely additive. The flag matters because a pull-to-refresh indicator and a list footer are probably different widgets, and the observer has to know which one to settle.

The awkward part is overlap. A refresh cancels an unfinished load, yet cancellation is cooperative, and fetchData may well turn it into a null result. If every null were reported as a failure, the cancelled request could announce FAILED while the refresh that replaced it is still running. Non-refresh calls do not cancel anything at all, so two further-page loads can run side by side and the first to finish would claim loading is over too early.

Numbering the loads handles both cases. Each call takes the next number before the cancel happens, and an outcome is published only if its number is still the latest. Say load 5 is in flight when a refresh arrives: the refresh becomes load 6 and posts LOADING with refresh true, and whatever load 5 ends with is dropped from the progress stream. Checking whether the coroutine is still active would cover the refresh but not the two parallel further-page loads. Comparing against listJob is also weaker, since the coroutine can start before that assignment has taken place.

The number is raised on the calling thread and compared on the IO dispatcher, so the two steps need a common lock. With both small helpers synchronized, taking a number and posting LOADING is one step, and comparing a number and posting the outcome is another. An old outcome therefore cannot slip in behind a newer LOADING. Both use postValue, as the records do, so delivery keeps the posting order, though a very quick load may show observers only its final status.

Order within a successful load matters as well. The record is posted first, then page advances, and only then is LOADED posted. An observer that reacts to LOADED by asking for another page thus uses the advanced counter. With page at 3, success now gives the record, page 4 and LOADED; a null result gives no record, page still 3 and FAILED. The let becomes a local value with a null check, because the outcome has to be reported on both paths, while the record handling itself is unchanged.

A test should pin down those two sequences, a refresh overtaking a pending load, and two overlapping further-page loads where only the later one settles the state. It should also confirm that a null result still posts nothing to recordLiveData. One thing needs checking in the base class: I assume fetchData returns null on errors. If it let an exception through, FAILED would not be posted for that case.

@@ -1,7 +1,8 @@
 /*
  * Loads paged invite records, submits promoter résumés and fetches a promoter QR code on the IO
  * dispatcher, posting each non-null result to its own LiveData. Record loads share the page
- * counter: a refresh resets it to 1, and each successful load advances it.
+ * counter: a refresh resets it to 1, and each successful load advances it. The most recent record
+ * load also reports its progress, so one that returns nothing is seen to have failed.
  */
 package com.selrevio.talent.vm
 
@@ -27,8 +28,19 @@
     val promoterQrLiveData: MutableLiveData<CreateQrCode> by lazy { MutableLiveData() }
     var page = 1
 
+    // Progress of the most recent record load. LOADED follows the record itself.
+    val recordStateLiveData: MutableLiveData<RecordLoadState> by lazy { MutableLiveData() }
+    private var latestRecordLoad = 0
+
+    enum class RecordLoadStatus { LOADING, LOADED, FAILED }
+
+    // refresh is true for a load of the first page and false for a further page.
+    data class RecordLoadState(val refresh: Boolean, val status: RecordLoadStatus)
+
     //获取邀请记录
     fun getInviteRecord(refresh: Boolean, type: String) {
+        // Taken before the cancel below, so the cancelled load can no longer report an outcome.
+        val loadId = beginRecordLoad(refresh)
         // A refresh cancels an unfinished load so it cannot post an outdated page after the reset.
         if (listJob != null && !listJob!!.isCompleted && listJob!!.isActive && refresh)
             listJob?.cancel()
@@ -41,15 +53,36 @@
             "limit" to 10.toString()
         )
         listJob = viewModelScope.launch(Dispatchers.IO) {
-            fetchData {
+            val record = fetchData {
                 api.getInviteRecord(params)
-            }?.let { record ->
+            }
+            if (record != null) {
                 recordLiveData.postValue(record.apply { page = this@InviteViewModel.page })
                 // A null result leaves page unchanged, so the next call asks for the same page
                 // again.
                 page++
             }
+            // Reported after page has moved on, so an observer may ask for the next page at once.
+            endRecordLoad(
+                loadId,
+                refresh,
+                if (record != null) RecordLoadStatus.LOADED else RecordLoadStatus.FAILED
+            )
         }
+    }
+
+    @Synchronized
+    private fun beginRecordLoad(refresh: Boolean): Int {
+        latestRecordLoad++
+        recordStateLiveData.postValue(RecordLoadState(refresh, RecordLoadStatus.LOADING))
+        return latestRecordLoad
+    }
+
+    // Shares a lock with beginRecordLoad, so an old outcome never lands after a newer LOADING.
+    @Synchronized
+    private fun endRecordLoad(loadId: Int, refresh: Boolean, status: RecordLoadStatus) {
+        if (loadId != latestRecordLoad) return
+        recordStateLiveData.postValue(RecordLoadState(refresh, status))
     }
 
     //推广提交简历
